The game screen is meant to be full screen, but it only asks the system to hide the status bar. On devices with on-screen navigation buttons that bar stays up, covering space the game could use and inviting stray taps. The display can also dim and lock while a player is watching rather than touching.

While the game is in front, it should have the whole display and the display should stay awake. A swipe should still reveal the system bars briefly. If a dialog or the keyboard brings the bars back, they should go away again without the player doing anything.

The window setup in `init` asks for hardware acceleration and then adds `FLAG_FULLSCREEN`. That flag covers the status bar only. It says nothing about the navigation bar, so on a device with on-screen buttons the `WebView`, although it is added with `MATCH_PARENT` in both directions, does not get the strip at the edge of the display. Nothing in that setup asks for the display to stay on either, so the normal screen timeout applies while a player watches a cut scene or waits for a turn.

The display timeout is the simple half. `FLAG_KEEP_SCREEN_ON` is a window flag, so it belongs next to `FLAG_FULLSCREEN`, inside the same `try`, where an exception is printed and the screen still opens. It holds only while this window is visible, so there is nothing to release when the player leaves. A wake lock would do the same job, but it would need a permission and a matching release, which is more than this screen requires.

The navigation bar needs flags on the decor view rather than on the window. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` to hide both bars, and the two `LAYOUT` flags so that the content is laid out behind them. I also want `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe from the edge shows the bars briefly over the game and the system hides them by itself. The plain immersive variant would leave them up after every accidental swipe, which is the wrong behaviour for a game where people drag near the edges.

Setting these flags once in `init` is the obvious shortcut, and I reject it for two reasons. Reading `decorView` there creates the decor, and any window feature that the base class requests afterwards would throw; whether it requests one would have to be checked. More importantly, the system can drop the hiding flags when a dialog or another window takes focus, so a single call would work only until the first interruption. `onWindowFocusChanged` fires after the window is set up and again each time focus returns, so hiding the bars there covers both cases.

The flags must be combined with what is already on the decor view. `tryStatusBarContent` returns true, and the base class probably uses that to choose a status bar style, which may be stored in the same integer. Suppose the decor view holds 0x2000, the light status bar flag. My five flags together are 0x1606, so a plain assignment would leave 0x1606 and lose the style, while an `or` gives 0x3606 and keeps it. Today the value simply stays at 0x2000, which has no bit for hiding navigation.

There is a second way for the bars to return, in which focus never changes. The keyboard is the usual example: the page opens it for a text field, the system may clear the hiding flags, and this activity's window still has focus. For that I register a visibility listener on the decor view at the end of `initView`, by which time the content view is already in use. If the reported visibility is 0, the navigation bar is showing and I schedule a hide. If it is 6, both hiding flags are in force and I schedule nothing.

I delay that hide by 2000 milliseconds instead of doing it at once. Hiding the bars immediately would fight the system while the keyboard is still opening, and it would take away the button a player may want for closing it. Two seconds is a judgement call, so it gets a named constant. Each callback first removes any pending hide, so a burst of visibility changes leaves at most one scheduled.

The delayed work must not outlive its reason. When a dialog takes focus, the listener may already have scheduled a hide, so losing focus removes it. The listener also checks `hasWindowFocus()` before scheduling, which covers the opposite order, where focus goes first and the visibility callback follows. Leaving the activity takes focus away too, so no hide stays queued for a window that is going away.

Old platforms need one exception. Sticky immersive mode arrived with KITKAT. Before it, hiding the navigation bar means that the next tap only brings the bar back and never reaches the page, which in a game is worse than a visible bar. Below that level `hideSystemBars` therefore returns without touching anything, and those devices keep the fullscreen flag and gain only the screen that stays on.

Callers are unaffected. `HomeMainFragment` goes through `launch`, `IGameImpl` starts the activity with a plain `Intent`, and neither passes anything that would have to change. The presenter still receives the same two arguments in `initWeb`. What a player will notice is a larger play area, and that the first swipe at the edge reveals the navigation buttons instead of pressing one. The layout is worth checking on a device, because a root view that fits system windows could still pad the content.

A test should open the activity, give it window focus and assert that the decor view's `systemUiVisibility` contains all the immersive flags, along with any flag that was set beforehand. It should also assert that the window attributes include `FLAG_KEEP_SCREEN_ON`. A second case should clear the hiding flags while focus is held, dispatch visibility 0, advance the main looper by 2000 milliseconds and expect the flags back. A third should take focus away before the delay ends and expect that nothing is reapplied until focus returns.

@@ -1,14 +1,17 @@
 /*
  * A full-screen game screen built around Tencent's X5 WebView. init creates the view and sets a
- * translucent pixel format, hardware acceleration and fullscreen flags. initView adds the view at
- * full size to the parent frame and gives both to the presenter to set up. The back key steps back
- * through web history before leaving the screen.
+ * translucent pixel format, hardware acceleration, fullscreen and keep-screen-on flags. initView
+ * adds the view at full size to the parent frame, gives both to the presenter to set up and watches
+ * for system bars coming back. The bars are hidden each time the window gains focus. The back key
+ * steps back through web history before leaving the screen.
  */
 package com.jalvilia.main.ui.activity
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -26,6 +29,17 @@
         BaseActivity<GameBrowserPresenter>() {
     companion object {
 
+        // How long bars brought back by the system stay up before they are hidden again.
+        private const val HIDE_BARS_DELAY_MS = 2000L
+
+        // Both bars hidden, content laid out behind them, and a swipe shows them only briefly.
+        private const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun launch(activity: Activity) {
             ActivityUtil.onBuild().setCurActivity(activity)
                 .setNextActivity(GameBrowserActivity::class.java)
@@ -34,6 +48,8 @@
     }
 
     private lateinit var mWebView: WebView
+    private val mHideBars = Runnable { hideSystemBars() }
+
     override fun getRootViewId(): Int {
         return R.layout.activity_game_browser
     }
@@ -57,6 +73,8 @@
             )
             // 设置全屏
             this.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // A player may watch for minutes without touching, so the display must not time out.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +87,47 @@
         )
 
         onPresenter().initWeb(mWebView, findViewById(R.id.gameBrowserParentFL))
+
+        watchSystemBars()
+    }
+
+
+    /**
+     * The system can drop the hiding flags when another window takes focus, so they are set again
+     * each time focus returns. A pending hide is cancelled when focus is lost.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            this.window.decorView.removeCallbacks(mHideBars)
+        }
+    }
+
+    /**
+     * The system can also bring the bars back while this window keeps focus, for example for the
+     * keyboard. They are left up for a moment, then hidden again.
+     */
+    private fun watchSystemBars() {
+        val decorView = this.window.decorView
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(mHideBars)
+            val barShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            if (barShown && hasWindowFocus()) {
+                decorView.postDelayed(mHideBars, HIDE_BARS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        // Before KITKAT there is no sticky mode, and the next tap would only bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = this.window.decorView
+        // Keep any other flag already set there, such as the status bar style.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
 
